The ride post feed is fixed to driver or passenger mode when its adapter is created, so changing mode means building a new adapter and losing the loaded posts. Allow the mode to be switched on a live adapter, with a visible no-data row updating immediately.

The driverMode field picks the placeholder hint and the type value in the publish URL, and its comment says that only the constructor sets it. The field is not final, yet nothing outside the class can change it. SFCheHomeFragment passes !isPassenger when it constructs the adapter, so a screen that wants to flip that choice has to build another adapter, then supply the strings, the callback and the posts again.

I want a public setter that changes the field and refreshes only what depends on it. Making the field public or assigning it silently is not enough: a no-data row already on screen would probably keep the old hint until something else rebinds it. Calling notifyDataSetChanged on every switch would work, but by the field's own comment the mode affects only the placeholder and its publish URL, so rebinding every post is wasted work. When items is empty, getItemCount returns 1, so the placeholder is always at index 0 and a single notifyItemChanged(0) covers it.

Take an adapter built with driverMode true, an empty list and hasMore false. Today the value stays true for as long as the adapter lives. With the setter, passing false stores false and reports row 0 as changed, so it is bound again with the passenger hint. With five posts loaded, the same call stores false and notifies nothing, and the five posts stay in place. Passing true to an adapter already in driver mode returns at once.

The loading row, type -2, needs no refresh: it carries no hint, and the later change to the no-data row reads the new value. The setter does not fetch or clear posts, so a caller whose two modes list different posts still has to load the right ones itself. The field comment has to stop claiming that the constructor is the only writer. A test should pin down one change at index 0 for the empty, finished list, and no notification for a filled list, a loading list or an unchanged mode.

@@ -58,8 +58,8 @@
 
     private final Context context;
     /**
-     * Chooses the placeholder hint and the type value in the publish URL; set only by the
-     * constructor.
+     * Chooses the placeholder hint and the type value in the publish URL; set by the constructor
+     * and changed later through setDriverMode.
      */
     private boolean driverMode;
     /**
@@ -229,6 +229,22 @@
         // The one extra row on an empty list becomes the loading or no-data view chosen in
         // getItemViewType.
         return items.isEmpty() ? 1 : items.size();   // 占位符
+    }
+
+    /**
+     * Switches between driver and passenger mode and keeps the current list. Only the no-data row
+     * depends on the mode, so post rows are not rebound.
+     */
+    public void setDriverMode(boolean driverMode) {
+        if (this.driverMode == driverMode) {
+            return;
+        }
+        this.driverMode = driverMode;
+        // The no-data row is the only row while it shows, so it is at index 0. The loading row has
+        // no hint, and the no-data row that follows it reads the new mode when it is bound.
+        if (items.isEmpty() && !hasMore) {
+            notifyItemChanged(0);
+        }
     }
 
     // -1: 无数据, -2: 加载中, -3: 广告, -4: 没有更多, 其余为条目位置
